The album list screen gives no feedback while albums are loading or when loading fails. `showLoading`, `hideLoading` and `showErrorInfo` are all empty. A user on a slow or broken connection sees a blank list with no sign that anything is happening and no way to try again. The only choice is to leave and reopen the screen.

The screen should show a blocking progress indicator while the presenter loads. When loading fails, it should show the error with a choice to retry or to close the screen. A missing error message should fall back to a generic one. These dialogs must not outlive the fragment's view.

Today the fragment implements the loading and error parts of its view contract as empty bodies. The header comment says so plainly: "The loading and error methods are empty, so those states show nothing." `initUI` calls `presenter.start()` and `presenter.loadData()` right after binding the list view. Everything between that request and the first `initAdapter` or `refreshAdapterData` call is therefore invisible. If the presenter reports a failure through `showErrorInfo`, the string is dropped and the list simply stays empty. There is no retry path, even though `presenter.loadData()` is the exact call a retry needs and the fragment already holds the presenter.

The fix belongs in these three methods, because the presenter already drives them. I do not want to change the contract or the presenter. I only want the view to react to the calls it probably already receives.

For loading, I use a framework `ProgressDialog` built from `activityContext`. It is non-cancelable, because cancelling would leave a half-finished request with no visible state. It is created lazily on the first `showLoading` and reused after that. It is only shown when not already showing, so repeated `showLoading` calls from the presenter do not stack windows. `hideLoading` dismisses it only if it exists and is showing. A `hideLoading` that arrives without any prior `showLoading` is then a harmless no-op.

An alternative would be an inline progress bar or an empty view inside the list's layout. That would need new ids in `fragment_albumlist`, and the layout is shared resource territory I do not want to touch for this. A dialog needs nothing but the context and stays self-contained in this class.

For errors, a `Toast` would be the smallest option, but it offers no recovery. The screen would still be empty after the toast fades. So `showErrorInfo` builds an `AlertDialog` with a Retry button that calls `presenter.loadData()` and a Close button that calls the existing `finishActivity()`. That reuses the same path the contract already defines for leaving the screen.

Before showing anything, `showErrorInfo` calls `hideLoading()`. A presenter that reports failure without first hiding the loading state would otherwise leave a progress dialog stacked under the error dialog. The error dialog is also non-cancelable, so the user has to pick one of the two outcomes and cannot end up back on a blank list with no hint.

Retry probably leads the presenter to call `showLoading` again. That still has to be checked against the presenter. So `showLoading` first dismisses any lingering error dialog. This keeps the two states mutually exclusive no matter which order the presenter uses.

For the error text, an empty or null string falls back to a constant message via `TextUtils.isEmpty`. Consider a presenter that passes `null` from an exception with no message. Today nothing happens. With the new code, the dialog reads "Could not load albums." For `showErrorInfo("timeout")`, the loading dialog, if showing, is dismissed and an alert with the message "timeout" and Retry/Close buttons appears. Pressing Retry calls `presenter.loadData()` once and the alert closes itself. Pressing Close calls `finishActivity()`.

Lifetime is the main edge case. The presenter probably calls back asynchronously, so a result can arrive after the user has left. Showing a dialog on a finishing activity throws a window-token error, and leaving one attached when the view is destroyed leaks the window. I add a small `canShowDialog` check requiring `isAdded()`, a non-null `activityContext` and `!activityContext.isFinishing()`. `activityContext` has `finish()` called on it elsewhere, so it is probably an `Activity` and has `isFinishing()`. Both `showLoading` and `showErrorInfo` bail out when that check fails.

I also override `onDestroyView` to hide the loading dialog and dismiss the error dialog before calling super. A helper clears the error dialog reference so a stale, already-dismissed instance is not kept around. The header comment becomes false with this work, so I rewrite its last sentence to describe the dialogs and their teardown.

Nothing else in the fragment changes. `initAdapter`, `setTitle`, `refreshAdapterData`, `setPresenter` and `newInstance` keep their behaviour, so the activity that creates the fragment with `newInstance()` and finds it by container id is unaffected. The new imports are all Android framework classes: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `TextUtils`. The file already depends on the framework, and no new library is involved. The user-visible strings are private constants rather than string resources, because adding resources would reach outside this class. They can move to `strings.xml` later without changing behaviour.

A test, ideally a Robolectric-style fragment test with a fake presenter, should pin down several things:
- Two consecutive `showLoading` calls leave exactly one progress dialog showing, and `hideLoading` dismisses it.
- `hideLoading` without a prior `showLoading` does not throw.
- `showErrorInfo("timeout")` after `showLoading` leaves no progress dialog and one alert whose message is "timeout".
- `showErrorInfo("")` shows the fallback message.
- Clicking the positive button calls `loadData` on the fake presenter exactly once more.
- Clicking the negative button finishes the activity.
- After the view is destroyed, neither dialog is showing.
- Calling `showErrorInfo` on a finishing activity shows nothing.

@@ -3,10 +3,16 @@
  * binds the list view and then asks the presenter to start and load, so setPresenter must run
  * before the fragment builds its layout. The contract methods fill the screen: initAdapter creates
  * the adapter, setTitle writes the toolbar title, and refreshAdapterData swaps in response data
- * and wires taps. The loading and error methods are empty, so those states show nothing.
+ * and wires taps. showLoading and hideLoading put up and take down a non-cancelable progress
+ * dialog, and showErrorInfo replaces it with an error dialog that offers to retry the load or
+ * close the screen. Both dialogs are dismissed when the fragment's view is destroyed.
  */
 package com.valvofen.Bee.module.album.subject.albumlist;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +34,13 @@
     private SubjectAlbumListContract.Presenter presenter;
     private ListView lvAlbumList;
     private SubjectAlbumListAdapter subjectAlbumListAdapter;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load albums.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
 
     public static SubjectAlbumListFragment newInstance() {
         return new SubjectAlbumListFragment();
@@ -44,6 +57,13 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_albumlist;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,16 +85,51 @@
     }
 
     public void showLoading() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissErrorDialog();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activityContext);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorInfo(String error) {
-
+        hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error;
+        errorDialog = new AlertDialog.Builder(activityContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadData();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -103,4 +158,17 @@
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
+    private boolean canShowDialog() {
+        return isAdded() && activityContext != null && !activityContext.isFinishing();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
 }
